When a tag selects the web server path and the start fails after the listening socket is open, the exception reaches the caller but the socket stays open. The caller never receives the server, so it has nothing to close, and a second attempt on the same fixed port can fail with an address-in-use error that hides the real cause. A failed start should release its socket before the exception leaves the call. The caller should still get the original exception, with any problem in closing the socket attached to it. Successful starts must behave as they do now.

The server path opens its socket with createServerSocket, stores it in server.m, and then still has several things to do: set reuseAddress, adjust the SSL parameters when server.g is set and the socket is an SSLServerSocket, build server.n, and pass it to server.i.execute. Only after all of that does it return theServer. Nothing between the opening and the return handles an exception, so whatever one of those steps throws goes straight out of invoke while the socket is still listening.

That matters because of who holds the socket at that moment. The only references are server.m and the local variables, and the call has thrown instead of returning theServer. The caller therefore has no handle with which to release the port. Garbage collection may get round to it eventually, but that is no basis for a retry that follows shortly after.

The failures are plausible ones. Setting SSL parameters back on a socket throws IllegalArgumentException when they name a protocol or suite the socket does not support. An executor that has been shut down throws RejectedExecutionException from execute. Setting reuseAddress can throw a SocketException. In each case the socket has been created and is, by the standard contract of that factory method, already bound to its port.

Take an SSL socket whose enabled protocols are just TLSv1, from a provider that does not support TLS 1.2. The filter drops TLS 1.0 and falls back to TLS 1.2, and the assignment of sslParameters throws IllegalArgumentException. Suppose the port is 8080. Under the present lines the exception escapes and 8080 stays bound, so a second call probably dies in createServerSocket with a BindException, and whoever reads the second error looks for a rival process that does not exist. Under the new lines the socket is closed first, the first call throws the same IllegalArgumentException, and the second call gets as far as the first did and reports the true cause again.

A second example is a plain socket with server.g null and an executor that refuses work. The SSL step is skipped both today and afterwards, and execute throws RejectedExecutionException. Today the socket is left listening with nothing accepting from it, so clients may connect and then hang in the backlog. Afterwards it is closed and those clients are refused at once. With port 0 there would be no address conflict on a retry, but every failed attempt would still leave one more open socket behind.

The cure is a try around everything from reuseAddress to execute, with a catch that closes the socket and rethrows. I catch Throwable and not a list of types, because the socket is just as stranded after an error as after an ordinary exception, and the same object is thrown again, so no caller sees a different type. A finally block would need a success flag, since on the good path the socket must stay open for the server task.

The opening itself stays outside the try. If createServerSocket throws, there is no new socket to close, and reading server.m at that point would give whatever it held before. Keeping the boundary there means the cleanup can always rely on server.m being the socket this call has just opened.

Closing can fail too, with an IOException. Letting that escape would replace the start failure with a less useful one, and swallowing it would hide that the port may still be taken. I attach it to the start failure through addSuppressed, so the caller catches what it would have caught before and the stack trace shows both. This small step gets a function of its own to keep a nested try out of the catch block.

Wrapping the present body as it stands would push the whole SSL section one level deeper inside an already long invoke. I prefer to give the server path and the SSL section their own private functions. The start then reads as a short sequence inside the try, and invoke ends by handing the cast supplier on. The cast still happens before the start message is logged, so a supplier of the wrong type fails just as early as now. The type of the server object can stay inferred, because the new functions only take a WebServer, a ServerSocket and a Throwable.

The SSL condition has two halves, and they separate naturally. Whether server.g is set is decided where the server is at hand, and whether the socket is an SSLServerSocket is decided inside the function that receives it. Both must still hold before any parameter is read, so a plain socket, or a server without server.g, goes on to the hand-off untouched. The type check on a parameter also lets the compiler treat it as an SSLServerSocket, which makes the separate cast unnecessary. What the filters keep and drop is not part of this work.

I considered moving the state back from ACTIVE to READY on failure and decided against it. The caller does not get this server from a call that throws, and the next call asks serverConfig for a server again, which is probably a fresh one. If serverConfig did hand out the same object twice, that would need its own look, but a reset could also invite a concurrent call to start a server that is halfway through being cleaned up. An early return for a server that is not READY opens nothing and so needs no cleanup.

A test should use a socket factory whose socket records being closed, and an executor that rejects the task. It should check that the RejectedExecutionException is the very instance the executor threw and that the socket is closed. A second case lets close throw an IOException and expects it among the suppressed exceptions. A third makes the sslParameters setter throw and expects the same cleanup, and a successful start should return with the socket still open and the task handed over once.

@@ -4,7 +4,9 @@
  * start. On that path the authenticator and CORS filters come first, the routes are built around
  * the full filter chain, and the server config wraps the result. The socket is opened only if a
  * compare-and-set moves the state from READY to ACTIVE, and on SSL sockets weak protocols and
- * cipher suites are removed before the server task is handed off.
+ * cipher suites are removed before the server task is handed off. If any step after the opening
+ * fails, up to and including the hand-off, the socket is closed again and the failure goes on to
+ * the caller.
  */
 package localexport
 
@@ -12,6 +14,8 @@
 import com.braze.models.Banner
 import deferred.DeferredInstance
 import app.injection.ServiceFactory2
+import java.io.IOException
+import java.net.ServerSocket
 import javax.net.ssl.SSLServerSocket
 import provision.Provider
 import app.web.WebServer
@@ -19,6 +23,9 @@
 /**
  * The tag must match the supplier's runtime type, or the cast in the chosen branch throws
  * ClassCastException.
+ *
+ * A server start that fails after its socket was opened closes that socket before the exception
+ * reaches the caller, so that the port is free for another attempt.
  */
 class TaggedSupplier(private val supplier: Any, private val tag: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -41,7 +48,16 @@
       return com.braze.managers.r.c(supplier as com.braze.models.k)
     }
     // Any tag other than 0 to 5, such as 6 or -1, reaches this cast.
-    val webServer = supplier as WebServer
+    return startServer(supplier as WebServer)
+  }
+
+  /**
+   * Builds the server around the routes of [webServer] and starts it if it is still READY.
+   *
+   * Whatever is thrown once the socket is open is rethrown as it is, after the socket has been
+   * closed.
+   */
+  private fun startServer(webServer: WebServer): Any? {
     WebServer.log.e("server start")
     // The host-name authenticator and CORS filter are built first, so they come ahead of the
     // ActionCallback-based filter in the chain.
@@ -64,14 +80,44 @@
         return theServer
       }
     }
-    // Only the call that won the READY-to-ACTIVE switch reaches this point and opens a socket.
+    // Only the call that won the READY-to-ACTIVE switch reaches this point and opens a socket. This
+    // stays outside the try, because a failed opening leaves no socket to close.
     server.m = server.d.createServerSocket(server.a, server.c.e, server.b)
-    server.m.reuseAddress = server.c.b
-    // Protocol and cipher filtering runs only for an SSLServerSocket when server.g is set, and any
-    // other socket skips straight to the hand-off.
-    if (server.g != null && server.m is SSLServerSocket) {
-      val sslServerSocket = server.m as SSLServerSocket
-      val sslParameters = sslServerSocket.sslParameters
+    try {
+      server.m.reuseAddress = server.c.b
+      // Protocol and cipher filtering runs only when server.g is set.
+      if (server.g != null) {
+        restrictSslParameters(server.m)
+      }
+      server.n = ix.d_2(server.c, server.m, server.e, server.f, server.h, server.k)
+      server.i.execute(server.n)
+    } catch (startFailure: Throwable) {
+      // The caller never receives this server, so the socket has to be released here.
+      closeAfterFailure(server.m, startFailure)
+      throw startFailure
+    }
+    return theServer
+  }
+
+  /**
+   * Closes [serverSocket] because of [startFailure]. If closing fails as well, that exception is
+   * attached to [startFailure] as suppressed and does not replace it.
+   */
+  private fun closeAfterFailure(serverSocket: ServerSocket, startFailure: Throwable) {
+    try {
+      serverSocket.close()
+    } catch (closeFailure: IOException) {
+      startFailure.addSuppressed(closeFailure)
+    }
+  }
+
+  /**
+   * Removes weak protocols and cipher suites from [serverSocket] if it is an SSLServerSocket, and
+   * leaves any other socket alone.
+   */
+  private fun restrictSslParameters(serverSocket: ServerSocket) {
+    if (serverSocket is SSLServerSocket) {
+      val sslParameters = serverSocket.sslParameters
       // Drop SSL and TLS 1.0/1.1, falling back to TLS 1.2 when nothing else is left.
       var protocols: Array<String>? = sslParameters.protocols
       if (protocols != null) {
@@ -105,10 +151,8 @@
       sslParameters.cipherSuites = cipherSuites
       // getSSLParameters returns a copy, so the edited protocols and suites take effect only once
       // they are set back on the socket.
-      sslServerSocket.sslParameters = sslParameters
+      // A protocol or suite the socket does not support makes this throw, which fails the start.
+      serverSocket.sslParameters = sslParameters
     }
-    server.n = ix.d_2(server.c, server.m, server.e, server.f, server.h, server.k)
-    server.i.execute(server.n)
-    return theServer
   }
 }
